Every button animates at one fixed speed: the hover recolouring and the pressed-state switch each last 100 ms, and a caller cannot change either. A screen that wants snappy hover feedback but a slower, readable icon turn has no way to ask for it.

Let each button have its own hover length and its own switch length, in whole milliseconds, readable and changeable after construction and used by the next animation that starts. Zero or negative lengths should be refused with an IllegalArgumentException. Buttons that set nothing must keep 100 ms for both.

The button starts animations under two names. The hover-in and hover-out handlers each start one called "hover", and setPressed starts one called "switch". All three pass a duration built from the literal 100 and a milliseconds unit. The number sits inside the method bodies, so nothing a caller does to a button can reach it.

That matters because the two animations do different work. The hover one picks a colour according to the pressed state, while the switch one recolours the indicator and turns the icon. A colour fade reads well when it is short, but a turning icon is movement, and a designer may well want it to last longer. With one number written three times, the only way to slow the turn is to change the class for every button at once.

I want two lengths per button, not one. A single shared length would be smaller, but it would force the hover fade to slow down whenever someone wants a longer icon turn, which is exactly the coupling that makes the present behaviour awkward. The animation names already draw the line between the two, so I follow it: one length for "hover", one for "switch". Hover-in and hover-out share a length, since they run under the same name and are two halves of one effect.

The other obvious route is more constructor parameters. I prefer setters. ButtonFactory constructs the button from an enabled flag and the colour data and also accepts a configuration block, so a setter probably fits straight into that block without the factory needing a new signature. The existing constructor keeps its parameters, and those calls go on compiling. Putting the lengths into ColorData would be worse still: it is a value holder of five colours, and timing would muddy its equality and copying.

Both lengths are int fields initialised to a constant of 100. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so any setup step there that happens to start an animation already finds a valid length. The literal in the three calls is an int too, so passing an int field selects the same toDuration method in each helper and needs no conversion.

A worked case for the switch: today setPressed(true) on any button stores the value and starts "switch" with a duration of 100 milliseconds, whatever the caller would like. Afterwards, a button given a switch length of 400 starts the same animation with 400 milliseconds, while its hover animations still use 100. A button that never touches either setter passes 100 in all three places, which is the same argument as now.

The hover handlers are static and receive the button as an argument, so they have to read the length from that button. If a hover length of 60 is set on one button and a neighbour is left alone, the first passes 60 on both entering and leaving, and the neighbour passes 100. Keeping the value on the instance rather than in a static setting is what makes this work, and it stops one screen from altering another.

Then there is the question of what happens when a length changes in the middle of an animation. The duration is handed over when the animation starts, so a later setter call cannot alter an argument that has already been passed. I do not try to restart or rescale anything; the setter only stores a number and the next animation reads it. That is easy to explain, and I state it in the method documentation so nobody expects a live change.

Zero needs a decision. It is tempting to let it mean an instant change, but I do not know how the animation helpers treat an empty duration, and that would have to be checked before promising it. A negative length has no sensible meaning at all. I therefore refuse anything below 1 with an IllegalArgumentException that names the property and gives the value, so passing 0 as the hover length reports "hoverMillis must be positive: 0". The check runs before the assignment, so a refused call leaves the previous length in place. One millisecond is the smallest accepted value, and I set no upper limit, because a very long animation is odd but harmless to the class.

Two comments would become untrue if left alone. The file header calls both kinds of animation 100 ms, which becomes only the default. The class documentation says button state goes through static helper classes and never through the fields directly. The new lengths have no such helpers, and inventing a pair of them for two plain numbers seems excessive, so I keep the fields private, use them directly here, and say in that documentation that they are the exception.

Tests should pin the defaults first: a new button reports 100 for both lengths. Next comes independence, where setting the switch length to 400 leaves the hover length at 100, and the reverse. Then the boundary, with 1 accepted and 0 and -1 refused, the earlier value still readable after the refusal. If the animation helpers can be observed in a test, it is worth confirming that hover-in and hover-out both receive the hover length and that setPressed receives the switch length, because swapping the two is the likeliest slip.

What a caller notices is small: four new accessor methods and the exception for a length that is not positive. The animation names, the order in which setPressed stores its value before starting the animation, and the functions that choose colours and rotation are all left as they are. The risk is therefore limited to the duration argument itself, and for a button nobody configures that argument is still 100.

@@ -3,10 +3,11 @@
  * state. The constructor stores the ColorData, adds a 0.6-ratio rectangle child, sets padding and
  * registers applyStyle. applyStyle wires the click handler and the hover-in and hover-out
  * handlers. A click flips the pressed state and then either records the click and plays a sound,
- * or cancels the event. setPressed starts a 100 ms "switch" animation that recolours the indicator
- * and turns the icon. The hover handlers start 100 ms "hover" animations that pick a colour from
- * ColorData according to the pressed state. ColorData is a value holder of five colours with
- * field-by-field equality, hashing and copying.
+ * or cancels the event. setPressed starts a "switch" animation that recolours the indicator and
+ * turns the icon. The hover handlers start "hover" animations that pick a colour from ColorData
+ * according to the pressed state. Both kinds last 100 ms unless setSwitchMillis or setHoverMillis
+ * says otherwise. ColorData is a value holder of five colours with field-by-field equality,
+ * hashing and copying.
  */
 package RensaVex;
 
@@ -183,9 +184,18 @@
 /**
  * Button state is read and written through static helper classes that take the button as an
  * argument, never by touching the public fields directly in the code shown, so a change to how a
- * value is stored belongs in those helpers.
+ * value is stored belongs in those helpers. The two animation lengths are the exception: they are
+ * private, and this class reads and writes them itself.
  */
 public class StyledButton extends Widget {
+    /** Length in milliseconds of both kinds of animation until a caller sets another. */
+    private static final int DEFAULT_ANIMATION_MILLIS = 100;
+
+    /** Length of the "hover" animations in milliseconds, always positive. */
+    private int hoverMillis = DEFAULT_ANIMATION_MILLIS;
+    /** Length of the "switch" animation in milliseconds, always positive. */
+    private int switchMillis = DEFAULT_ANIMATION_MILLIS;
+
     public boolean enabled;
     public boolean pressed;
     @NotNull
@@ -199,7 +209,7 @@
         HudElement node = (HudElement) button;
         InlineMarkers.mark();
         EvoPlusApi.animateDefault(node, "hover",
-                Durations.toDuration(100, TimeUnitValues.milliseconds()),
+                Durations.toDuration(button.hoverMillis, TimeUnitValues.milliseconds()),
                 null,
                 (animation, target) -> animateHoverIn(button, (AnimationContext) animation,
                 (StyledButton) target), 4, null);
@@ -338,7 +348,7 @@
         // the pressed state it can see the new value; reversing these steps would start the
         // animation before the new value is stored.
         SwitchAnimations.animate(node, "switch",
-                SwitchDurations.toDuration(100,
+                SwitchDurations.toDuration(switchMillis,
                 Units.milliseconds()), null,
                 (animation, target) -> animateSwitch(this, (AnimationContext) animation,
                 (StyledButton) target), 4, null);
@@ -350,7 +360,7 @@
         HudElement node = (HudElement) button;
         HoverOutMarkers.mark();
         HoverAnimations.animate(node, "hover",
-                HoverDurations.toDuration(100, TimeUnits.milliseconds()),
+                HoverDurations.toDuration(button.hoverMillis, TimeUnits.milliseconds()),
                 null,
                 (animation, target) -> animateHoverOut(button, (AnimationContext) animation,
                 (StyledButton) target), 4, null);
@@ -370,6 +380,49 @@
                 PressedValues.getPressed(this))
                 : DisabledPicker.pickDisabled(ColorDataReader.getColors(this),
                 EnabledReader.getEnabled(this)));
+    }
+
+    /** Returns the length in milliseconds of the "hover" animations. */
+    @Marker
+    public int getHoverMillis() {
+        return hoverMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of the "hover" animations, for entering and leaving alike.
+     * The length is read when an animation starts, so one already running is not affected.
+     *
+     * @throws IllegalArgumentException if hoverMillis is zero or negative
+     */
+    @Marker
+    public void setHoverMillis(int hoverMillis) {
+        this.hoverMillis = requirePositive(hoverMillis, "hoverMillis");
+    }
+
+    /** Returns the length in milliseconds of the "switch" animation. */
+    @Marker
+    public int getSwitchMillis() {
+        return switchMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of the "switch" animation that setPressed starts. The length
+     * is read when the animation starts, so one already running is not affected.
+     *
+     * @throws IllegalArgumentException if switchMillis is zero or negative
+     */
+    @Marker
+    public void setSwitchMillis(int switchMillis) {
+        this.switchMillis = requirePositive(switchMillis, "switchMillis");
+    }
+
+    // Throws before the caller assigns, so a refused length leaves the previous one in place.
+    @Marker
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Marker
